In the immersive feed, a mostly vertical swipe that starts on the video control can fail to scroll the list. Inside a ShortVideoListHost, a single pixel of sideways drift between two touch events is enough to stop the parent from intercepting for the rest of the gesture. Lifting one of two fingers can have the same effect.

Clearly vertical swipes should always be left to the parent, and clearly horizontal drags should stay with the control until the finger lifts. Tiny movements should decide nothing, and swapping fingers should not count as a drag. Other hosts should see no difference.

The trouble sits in how dispatchTouchEvent recognises a horizontal drag. On every MOVE it subtracts lastTouchX from the current x and, if the absolute difference is greater than zero, asks the parent not to intercept. The y coordinate is read into a local variable and never used. So the code has no notion of direction at all: it only knows whether x changed since the previous event.

That matters because a finger never travels in a perfectly straight line. A swipe meant to scroll the feed nearly always drifts sideways by a pixel or two, and one such MOVE is enough to make the request. Nothing in the MOVE branch takes it back when later movement turns out to be vertical. The existing comment says interception is handed back on UP or CANCEL, which is too late for the swipe in progress.

A concrete case shows it. DOWN arrives at (300, 800) and the first MOVE at (301, 790). The present lines compute a deltaX of 1, which is greater than 0, so the parent is told to keep out, although the finger has moved ten pixels vertically and one horizontally. Whether the list still scrolls then depends on whether it had already intercepted before this view saw the event, which makes the result feel random.

There is a second, smaller flaw with two fingers. The code calls event.getX() without an index, so it always reads the pointer at index 0. Suppose the first finger rests at x 200 and the second at x 700, and the first lifts. The pointer-up event still reports 200 at index 0 and stores it in lastTouchX. On the next MOVE the remaining finger is at index 0 and reads 700, so deltaX is 500 and the parent is locked out although nobody dragged anything.

What I want is a decision made once per gesture. Each gesture starts undecided at DOWN. The distance is measured from where the finger started, not from the previous event, and when it exceeds a small threshold the larger axis wins. A horizontal result makes the request and keeps making it on later MOVEs; a vertical result means this view stays silent until the next DOWN. Measuring from the start is essential, because a slow drag delivers tiny steps and comparing neighbouring events against a threshold might never trip it.

A simpler repair would be to compare deltaX with a matching deltaY event by event, which at least puts y to use. I decide against it. Individual steps are noisy, and a single step with more x than y in the middle of a vertical swipe would still lock the parent out. It would also leave the gesture without a memory, so the answer could flip halfway. Settling the direction once removes both problems.

The threshold needs some care. ViewConfiguration's scaled touch slop is the natural unit, but a parent sees each MOVE in its own interception step before this view does. If both waited for the same distance, a parent that accepts sideways movement could take the event on the very MOVE at which this view would have claimed it. Half the slop gives the control a head start. A very fast first MOVE can still jump past both limits at once, but the present lines have that same race, because they too act only after the parent has looked at the event.

Taking a scaled touch slop of 16 pixels as an example, the threshold is 8. The swipe above now gives distances of 1 and 10; the larger exceeds 8 and y wins, so the gesture is vertical and no request goes out. For a horizontal drag from the same point, a MOVE to (306, 801) gives 6 and 1 and stays undecided, and the next one to (312, 803) gives 12 and 3, which settles it as horizontal and makes the request. The present lines make it at the first of those two events, so the cost is a short delay of a few pixels.

An exact diagonal has to fall somewhere, and I let it count as vertical. The parent's scrolling is the behaviour that suffers today, and a drag that isn't clearly sideways is a weak reason to block it. For the same reason a distance equal to the threshold remains undecided; only going beyond it settles anything.

For several fingers I follow one pointer by its id. getActionMasked replaces getAction, since the raw action of a pointer-up also carries the pointer index and would match the plain constant only for index 0. When the tracked finger lifts while another stays down, tracking moves to a remaining pointer and takes that finger's current position as the new start. In the 200 and 700 example the next MOVE is then measured from 700, so the distance is near zero. A direction already settled is left as it is, because lifting one finger doesn't end the gesture, and a second finger going down changes nothing.

A pointer-up event always still lists the finger that is leaving, so at least two pointers are present and picking index 1 when index 0 lifts, or index 0 otherwise, is safe. The lookup by id on a MOVE can in principle return a negative index if the event stream is inconsistent; in that case I stay undecided instead of reading a coordinate that doesn't exist.

The threshold can be a final field initialised from getContext(), because field initialisers run after the superclass constructor has returned. That covers every way of building the view without touching any constructor. PlayControlViewFactory creates it from a context, a video and an origin value, and that call keeps working as it is. The lastTouchX field goes away; it is private, so nothing outside can depend on it. The summary at the top of the file says horizontal drags are kept away from the parent, which needs to mention the settled direction as well.

One thing I still have to check is how the child views inside the control behave, a seek bar in particular. A drag on it that begins more vertical than horizontal no longer gets help from this method. A standard Android seek bar asks its parents not to intercept by itself once it starts tracking, so it is probably fine, but it deserves a try by hand. The branch for contexts that aren't a ShortVideoListHost only forwards the event and remains that way.

A test should put the view in a parent that records the interception requests, with a context implementing ShortVideoListHost, and feed it built MotionEvents. It should pin down that a vertical swipe with slight drift never asks for true, that it still doesn't when the finger later turns sideways, and that a horizontal drag asks only after passing the threshold. It should also cover the exact diagonal, the first of two fingers lifting while the other stays still, and a second gesture starting undecided after a horizontal one. The distances should be derived from the scaled touch slop so that the test holds at any screen density.

@@ -4,8 +4,9 @@
  * returns 9 from getReportFrom. When built with enterFrom 19, it changes the stream type, refuses
  * isVideoAllowed, and builds its playlist from ShortVideoState's recommend list starting at
  * playPosition. Playback events post ImmersiveNextFloatViewEvent on EventBus to show or hide a
- * next-video float near the end, unless a post-roll ad is pending. dispatchTouchEvent keeps
- * horizontal drags away from the parent.
+ * next-video float near the end, unless a post-roll ad is pending. dispatchTouchEvent settles one
+ * direction per gesture: horizontal drags are kept away from the parent, vertical ones are left
+ * to it.
  */
 package com.vivo.video.online.shortvideo.immersive.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.vivo.video.baselibrary.event.ImmersiveNextFloatViewEvent;
@@ -33,10 +35,36 @@
 public class ImmersiveShortVideoControlView extends ShortVideoListControlView {
 
     /**
-     * X of the previous touch event. It is updated on every event, so each MOVE is compared with
-     * the event before it, and the first MOVE with the DOWN.
-     */
-    private float lastTouchX;
+     * Directions of a touch gesture. Every gesture starts undecided, and once it is settled it
+     * keeps its direction until the next DOWN.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Distance in pixels that a finger must exceed before its gesture gets a direction. It is half
+     * the system touch slop, so that a horizontal drag is claimed before a parent that waits for
+     * the full slop intercepts it.
+     */
+    private final int dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+
+    /**
+     * Direction of the current gesture, one of the DRAG_ values.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Id of the finger whose movement settles the direction.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the tracked finger was when tracking started. Distances are measured from here, not
+     * from the previous event, so slow drags add up.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     /**
      * Sets the inherited currentVideo and enterFrom. The other constructors do not set enterFrom,
@@ -182,19 +210,24 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 横向滑动时禁止父布局拦截事件
         if (getContext() instanceof ShortVideoListHost) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragDirection = DRAG_UNDECIDED;
+                    startDragTracking(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = x - lastTouchX;
-                    // Any non-zero horizontal movement, however small, stops the parent from
-                    // intercepting. UP or CANCEL hands interception back to the parent.
-                    if (Math.abs(deltaX) > 0) {
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        dragDirection = resolveDragDirection(event);
+                    }
+                    // Only a gesture settled as horizontal stops the parent from intercepting.
+                    // UP or CANCEL hands interception back to the parent.
+                    if (dragDirection == DRAG_HORIZONTAL) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
@@ -203,11 +236,50 @@
                 default:
                     break;
             }
-            lastTouchX = x;
             return super.dispatchTouchEvent(event);
         }
 
         // Outside a ShortVideoListHost context, the parent's interception is left untouched.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and its current position the start of the
+     * drag. A direction that is already settled is kept.
+     */
+    private void startDragTracking(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, so that the gap between the two
+     * fingers is not taken for a drag. The lifted finger is still part of the event, so there are
+     * at least two pointers to choose from.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            startDragTracking(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Compares how far the tracked finger has moved along each axis since tracking started. The
+     * result stays undecided up to and including dragThreshold. An exact diagonal counts as
+     * vertical, which leaves it to the parent.
+     */
+    private int resolveDragDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - dragStartX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - dragStartY);
+        if (Math.max(distanceX, distanceY) <= dragThreshold) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
